The home-visit leave form has two controls for the day count, the seek bar and the day popup, and they drift apart. A count picked in the popup leaves the seek bar where it was, and possibly the day label too. The popup offers 1 to 30 days, but the seek bar's range comes from the layout. If the start date comes back empty, the hint keeps showing the old end date. The day count, its label, the seek bar and the end date should always agree, whichever control changed last.

The activity keeps the chosen day count in `selectedDays`, stored as the count minus one. Two paths write to it. `onProgressChanged` copies the seek bar's progress into it, writes the `(progress+1)+"天"` label, and calls `updateEndDate`. The day popup hands its list to `HomeLeaveDaysClickListener`, which receives the activity and calls `activity.updateEndDate()`. Before that call it probably sets `selectedDays` from the chosen entry. As the code stands, `updateEndDate` only recomputes `endDate` and the hint. Nothing moves the seek bar to match a popup choice, and the label is only written from the seek bar callback.

So the screen can disagree with itself. Take a start date of 2024-05-01 and the seek bar at progress 4, showing 5天, with the end date 2024-05-05. The user picks 10 in the popup. `selectedDays` probably becomes 9 and the end date becomes 2024-05-10, but the thumb still sits at 4. If the listener doesn't write the label, it still reads 5天. A small nudge of the thumb to 5 then throws the popup choice away and jumps the end date back to 2024-05-06.

The ranges differ as well. `clickSelectDay` builds the counts 1 to 30, but the seek bar's maximum is whatever the layout gives it. A popup choice the seek bar cannot represent can never be shown on it.

There is also a stale-value problem. `onActivityResult` writes whatever the picker returns into `tvStartDate`. If that is null or empty, `updateEndDate` returns early, and its own comment says it leaves `endDate` and the hint untouched. The hint then still shows an end date for a start date that no longer exists. `clickSubmit` does refuse an empty start date, so no bad request goes out, but the screen is misleading.

The popup path always goes through `updateEndDate`, and I can't change the listener. So `updateEndDate` is the one place that sees every change to the day count, and I make it the single point that brings the controls in line. It first clamps `selectedDays` into 0 to 29. If the seek bar's progress differs, it sets it to `selectedDays`, and it always writes the `(selectedDays + 1) + "天"` label. Only then does it look at the start date. With an empty start date it sets `endDate` to null and clears the hint instead of returning silently. I considered syncing the seek bar from the listener instead, but that lives in another class, and its constructor signature must stay as it is.

Calling `seekBar.setProgress` inside `updateEndDate` re-enters through `onProgressChanged`, which calls `updateEndDate` again. This terminates. On the nested call the progress already equals `selectedDays`, so the guard skips `setProgress`. The platform also doesn't notify when the progress is set to its current value. The nested pass and the outer pass compute the same end date, so the repetition is harmless. Because `updateEndDate` now writes the label, `onProgressChanged` only needs to store the progress and call it. Keeping the label in two places would invite the two formats to diverge.

To give both controls the same range, I introduce one private constant for the maximum number of days. `clickSelectDay` uses it for the list bound. `initViews` sets the seek bar's maximum to that value minus one, before the change listener is attached, so that a clamp from the new maximum does not trigger the callback early. The first `updateEndDate` in `initViews` now also resets the thumb to 0 and the label to 1天 while `selectedDays` is still 0. That matches the end date it already computes, the same day as the start. The comment there and the comment on `updateEndDate` both need rewording to say so. The clamp in `updateEndDate` also protects against a listener that might write an out-of-range value.

Other behaviour stays as it is. `clickSubmit` still checks only the start date and sends the cached `endDate`. `relation` and `marry` are untouched. The request fields and codes do not change, and the hint string resource is formatted the same way.

A test should cover four things. First, set `selectedDays` to 9 and call `updateEndDate` with start 2024-05-01: the seek bar progress should become 9, the label 10天, and the end date 2024-05-10. Second, after that, moving the seek bar to 5 should give 6天 and 2024-05-06. Third, an empty start date should leave `endDate` null and the hint empty. Fourth, a `selectedDays` of 40 should clamp to 29, giving 30天 and an end date 29 days after the start.

@@ -66,6 +66,11 @@
 	RadioGroup rgMarry;
 	
 	/**
+	 * 可选的最大请假天数,拖动条和天数选择框共用
+	 */
+	private static final int MAX_DAYS = 30;
+	
+	/**
 	 * 选择的请假天数减一
 	 */
 	int selectedDays;
@@ -106,13 +111,25 @@
 	}
 	
 	/**
-	 * Shifts the start date forward by selectedDays calendar days, so the start day counts as day
-	 * one: with progress 4 (shown as 5天) a leave starting on day D ends on D+4. With an empty
-	 * start date it returns before touching endDate or the hint.
+	 * Brings the seek bar and the day label in line with selectedDays, whichever control set it,
+	 * then shifts the start date forward by selectedDays calendar days, so the start day counts as
+	 * day one: with progress 4 (shown as 5天) a leave starting on day D ends on D+4. With an empty
+	 * start date it clears endDate and the hint instead of leaving an older end date in place.
 	 */
 	final void updateEndDate() {
+		if(selectedDays < 0){
+			selectedDays = 0;
+		}else if(selectedDays > MAX_DAYS - 1){
+			selectedDays = MAX_DAYS - 1;
+		}
+		if(seekBar.getProgress() != selectedDays){
+			seekBar.setProgress(selectedDays);
+		}
+		tvDay.setText((selectedDays + 1) + "天");
 		String startDay = tvStartDate.getText().toString();
 		if(TextUtils.isEmpty(startDay)){
+			endDate = null;
+			tvEndDataTip.setText(null);
 			return;
 		}
 		endDate = DateUtil.shiftDateString(startDay, Calendar.DATE,selectedDays);
@@ -134,13 +151,16 @@
 				layoutSeekbar.getMeasuredHeight());
 		layoutDay.setLayoutParams(dayParams);
 		
+		// The seek bar covers the same 1 to MAX_DAYS range as the day popup; the maximum is set
+		// before the listener so the clamp cannot fire the callback early.
+		seekBar.setMax(MAX_DAYS - 1);
 		seekBar.setOnSeekBarChangeListener(this);
 		tvEndDataTip.setText(null);
 		rgRelation.setOnCheckedChangeListener(this);
 		rgMarry.setOnCheckedChangeListener(this);
 		
-		// Start defaults to today, and with selectedDays still 0 the first updateEndDate makes
-		// endDate the same day.
+		// Start defaults to today, and with selectedDays still 0 the first updateEndDate puts the
+		// seek bar at 0, the label at 1天 and makes endDate the same day.
 		tvStartDate.setText(DateUtil.formatNow(DateUtil.dateFormat));
 		updateEndDate();
 	}
@@ -158,10 +178,10 @@
 	
 	@OnClick(R.id.layout_select_day)
 	public void clickSelectDay(View view){
-		// The counts 1 to 30 are built on the first tap only and reused afterwards.
+		// The counts 1 to MAX_DAYS are built on the first tap only and reused afterwards.
 		if(dayList == null){
 			dayList = new ArrayList<Integer>();
-			for(int i =0; i < 30; i++){
+			for(int i =0; i < MAX_DAYS; i++){
 				dayList.add(i+1);
 			}
 		}
@@ -244,11 +264,9 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		// Progress is zero-based: it is kept raw as the day offset, while the label shows progress
-		// + 1.
+		// Progress is zero-based: it is kept raw as the day offset, and updateEndDate writes the
+		// progress + 1 label.
 		selectedDays = progress;
-		String dayStr =(progress+1)+"天";
-		tvDay.setText(dayStr);
 		updateEndDate();
 	}
 
